The select-style form row cannot really be reconfigured after it is created. Toggling the divider or adding or removing the right icon in code updates only that child view. The input keeps the end padding and horizontal anchor chosen during initialisation, so removing the icon leaves text running into the edge and adding one keeps a redundant 16dp inset. The left label's width also can only come from XML, and its 120dp wrap cap cannot be changed. The row should stay correctly laid out whatever is changed at runtime, and the label's width should be adjustable from code.

Today the row is configured in three phases. readAttributes copies the XML values into fields. findViews looks up the label, the divider and the icon and pushes those fields into them. afterInit then makes a one-time decision about the input. If rightIcon is not VISIBLE, the input gets getDefaultPaddingLeftRight() as its end padding, otherwise 0. If divideLine is not VISIBLE, the input gets a RIGHT_OF rule to hui_select_left_label, otherwise to hui_select_divide_line. The comment in afterInit states plainly that this is decided only once, so later setDivideVisible or setRightDrawable calls do not re-anchor or re-pad the input.

That is the weakness. setRightDrawable and setDivideVisible are public and change exactly the two visibilities afterInit reads, but nothing reruns the decision.

Take a row declared with an icon. afterInit sees a visible icon and sets the end padding to 0. If code later calls setRightDrawable(null), the icon goes GONE and the input's end padding stays 0, so typed text runs up to the row's edge. The opposite case is a row declared without an icon. afterInit sees GONE and sets the end padding to the 16dp default. If setRightDrawable(drawable) is called later, the icon appears and the input still carries that inset, so there is a gap next to the icon that a row built from XML would not have.

The anchor has the same problem. After setDivideVisible(false) the input still points RIGHT_OF the divider. How RelativeLayout resolves a GONE anchor depends on the divider's own rules in the layout resource, which still has to be checked. Whatever it does, the row then lays out differently from one created with the divider hidden, and that inconsistency is the bug.

The second gap is the label width. leftTextWidth can only come from the XML attribute. The 120dp wrap cap is a literal computed inline in findViews. A caller that wants a fixed-width label to line up a column of rows, or a wider cap for longer labels, has no way to get it in code.

My approach is to move the body of afterInit into a private method, updateEditTextLayout. afterInit sets a readiness flag and calls it, and setRightDrawable and setDivideVisible call it after changing their view. The flag matters because findViews itself calls setRightDrawable before afterInit runs. The code's own comment explains that this order lets a missing drawable hide the icon before afterInit checks. So until afterInit has run, the method returns immediately and afterInit still makes the first layout pass exactly as today. The flag also means updateEditTextLayout never touches editText early. Base-class initialisation between findViews and afterInit probably still sets that field, and the flag avoids depending on it.

I considered making setters record a "dirty" state and relaying out lazily in onLayout or onMeasure, but that is heavier and harder to reason about than recomputing two cheap properties right away. I also considered calling afterInit from the setters. It is a protected template hook of the base class, though, and running it again could do more in a subclass. A private method keeps the re-layout local to this class.

Re-anchoring needs no explicit clearing. RelativeLayout.LayoutParams keeps one slot per verb, so addRule(RelativeLayout.RIGHT_OF, id) overwrites whatever RIGHT_OF held before. That also avoids removeRule and its API-level requirement. setLayoutParams then requests a new layout, and the padding change through setPadding does the same, so no explicit requestLayout is needed. I rewrite the comment that says the decision is made only once, because it would become false, and I extend the class header so it mentions that the icon and divider setters refresh the input.

For the label I pull the width branch out of findViews into applyLeftTextWidth. I keep the same rule: 0 or more fixes the width, anything negative (the WRAP_CONTENT marker of -2) wraps up to a cap. The cap becomes a field, leftTextMaxWidth. readAttributes fills it with the same 120dp conversion that findViews used inline, so the default behaviour is unchanged. New public setLeftTextWidth and setLeftTextMaxWidth update the fields and apply them. The findViews comment about the cap is adjusted to name the field and the setter.

One TextView detail matters here. setWidth pins both the minimum and the maximum width, and setMaxWidth alone only moves the maximum. If a caller switches from a fixed width back to wrapping, the old minimum would keep the label at the fixed size. So setLeftTextWidth notes whether the previous value was fixed, and if it moves to a negative value it resets the minimum with setMinWidth(0) before applying the cap. I do this only in the setter, on that specific transition, so the initial findViews wrap path never overrides a minimum width that the layout resource might define. setLeftTextMaxWidth stores the new cap always, but applies it to the label only while in wrap mode. Otherwise it would shrink the maximum of a fixed-width label below its minimum.

I also add plain getters for the values the row now treats as live state: isDivideVisible, getRightDrawable, getLeftTextWidth and getLeftTextMaxWidth. Code that toggles the row can then read back what it set without keeping a copy. These are new names, and nothing existing is renamed. All existing setters keep their signatures, and the XML path gives exactly today's result.

Some edge cases. Calling setDivideVisible with the value it already has simply reapplies the same rule and padding, which is harmless. setRightDrawable(null) on a row that never had an icon recomputes the same 16dp padding. setLeftTextWidth(0) fixes the label at zero width, matching how findViews already treats an XML value of 0. The requirement that setters run only after findViews is unchanged, since they still dereference the child views, and the header keeps saying so.

A test should pin down the following. A row inflated with an icon reports end padding 0 on the input and a RIGHT_OF rule pointing at the divider. After setRightDrawable(null) the icon is GONE and the end padding equals the default left/right padding. After setDivideVisible(false) the input's RIGHT_OF rule is hui_select_left_label, and setting it back to true restores the divider id. For the label, setLeftTextWidth of 200 px gives a min and max width of 200. A following setLeftTextWidth of WRAP_CONTENT gives a min width of 0 and a max width equal to the current cap. setLeftTextMaxWidth changes the max only while wrapping.

@@ -3,7 +3,9 @@
  * optional right icon. readAttributes stores the XML values in fields, findViews looks up the
  * child views and applies those fields to them, and afterInit sets the input's end padding and
  * horizontal anchor from the visibility of the icon and the divider. The public setters update
- * both the stored field and the view, so they must only be called once findViews has run.
+ * both the stored field and the view, and the ones that change the icon or the divider also
+ * refresh the input's end padding and anchor, so the row can be reconfigured at runtime. They
+ * must only be called once findViews has run.
  */
 package hik.hui.edittext;
 
@@ -35,6 +37,9 @@
     private int leftTextColor;
     private int divideColor;
     private int leftTextWidth;
+    private int leftTextMaxWidth;
+    // Becomes true in afterInit; until then the input's padding and anchor are left to afterInit.
+    private boolean editTextLayoutReady;
 
     public HuiSelectEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +71,8 @@
             leftLabel.getPaddingRight(), leftLabel.getPaddingBottom());
         // leftTextWidth keeps the WRAP_CONTENT default of -2 when the attribute is absent, so any
         // value of 0 or more fixes the width; otherwise the label wraps its text but is capped at
-        // 120dp.
-        if (leftTextWidth >= 0) {
-            leftLabel.setWidth(leftTextWidth);
-        } else {
-            leftLabel.setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                120, getResources().getDisplayMetrics()));
-        }
+        // leftTextMaxWidth, which is 120dp unless setLeftTextMaxWidth changes it.
+        applyLeftTextWidth();
 
         divideLine.setBackgroundColor(divideColor);
         divideLine.setVisibility(divideVisible ? View.VISIBLE : View.GONE);
@@ -92,6 +92,8 @@
         leftTextWidth = typedArray
             .getDimensionPixelOffset(R.styleable.HuiSelectEditText_hui_edittext_left_text_width,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        leftTextMaxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
+            getResources().getDisplayMetrics());
         divideColor = typedArray.getColor(
             R.styleable.HuiSelectEditText_hui_edittext_vertical_divide_color,
             ContextCompat.getColor(getContext(), R.color.hui_neutral_12));
@@ -117,6 +119,19 @@
 
     @Override
     protected void afterInit() {
+        editTextLayoutReady = true;
+        updateEditTextLayout();
+    }
+
+    /**
+     * Re-applies the input's end padding and horizontal anchor from the current visibility of the
+     * right icon and the divider. Does nothing before afterInit has run, because afterInit applies
+     * the first layout itself.
+     */
+    private void updateEditTextLayout() {
+        if (!editTextLayoutReady) {
+            return;
+        }
         // Without a visible right icon the input gets a 16dp end inset so text does not touch the
         // edge; with an icon, the icon provides that space.
         int paddingEnd =
@@ -125,8 +140,8 @@
             editText.getPaddingBottom());
         RelativeLayout.LayoutParams editTextLp = (RelativeLayout.LayoutParams) editText.getLayoutParams();
         // The input sits right of the divider when the divider is visible, and right of the label
-        // when it is not. This is decided only once, so later setDivideVisible or setRightDrawable
-        // calls do not re-anchor or re-pad the input.
+        // when it is not. RIGHT_OF holds a single anchor, so adding the rule again replaces the
+        // previous one and the input follows every setDivideVisible call.
         if (divideLine.getVisibility() != View.VISIBLE) {
             editTextLp.addRule(RelativeLayout.RIGHT_OF, R.id.hui_select_left_label);
         } else {
@@ -135,6 +150,14 @@
         editText.setLayoutParams(editTextLp);
     }
 
+    private void applyLeftTextWidth() {
+        if (leftTextWidth >= 0) {
+            leftLabel.setWidth(leftTextWidth);
+        } else {
+            leftLabel.setMaxWidth(leftTextMaxWidth);
+        }
+    }
+
     @Override
     protected void applyLeftDrawables() {
         // The inherited leftStateDrawable is placed at the label's right side, next to its text.
@@ -149,6 +172,11 @@
     public void setDivideVisible(boolean divideVisible) {
         this.divideVisible = divideVisible;
         divideLine.setVisibility(this.divideVisible ? View.VISIBLE : View.GONE);
+        updateEditTextLayout();
+    }
+
+    public boolean isDivideVisible() {
+        return divideVisible;
     }
 
     public void setLeftTextColor(int leftTextColor) {
@@ -167,6 +195,39 @@
                     .getDimensionPixelSize(R.dimen.hui_exittext_8dp));
     }
 
+    /**
+     * Sets the label width in pixels. A value of 0 or more fixes the width; a negative value such
+     * as ViewGroup.LayoutParams.WRAP_CONTENT lets the label wrap its text up to the max width.
+     */
+    public void setLeftTextWidth(int leftTextWidth) {
+        boolean wasFixed = this.leftTextWidth >= 0;
+        this.leftTextWidth = leftTextWidth;
+        if (wasFixed && leftTextWidth < 0) {
+            // setWidth pinned the minimum width as well, so release it before wrapping again.
+            leftLabel.setMinWidth(0);
+        }
+        applyLeftTextWidth();
+    }
+
+    public int getLeftTextWidth() {
+        return leftTextWidth;
+    }
+
+    /**
+     * Sets the cap in pixels for a label that wraps its text. It is stored in any case but only
+     * takes effect while no fixed width is set.
+     */
+    public void setLeftTextMaxWidth(int leftTextMaxWidth) {
+        this.leftTextMaxWidth = leftTextMaxWidth;
+        if (leftTextWidth < 0) {
+            leftLabel.setMaxWidth(leftTextMaxWidth);
+        }
+    }
+
+    public int getLeftTextMaxWidth() {
+        return leftTextMaxWidth;
+    }
+
     public void setOnLeftBtnOnClickListener(OnClickListener listener) {
         leftLabel.setOnClickListener(listener);
     }
@@ -180,5 +241,11 @@
         rightIcon.setImageDrawable(rightDrawable);
         // A null drawable hides the icon with GONE, so it also takes no space in the layout.
         rightIcon.setVisibility(rightDrawable == null ? View.GONE : View.VISIBLE);
+        // The input's end inset depends on the icon, so it follows every change after afterInit.
+        updateEditTextLayout();
+    }
+
+    public Drawable getRightDrawable() {
+        return rightDrawable;
     }
 }
